Creating a name tune crashes instead of reporting an error when the app configuration has no celebrity name. The name is read through a chain of config objects while the request is built, and any missing level throws a NullPointerException. On the first attempt that comes out of the constructor, so the caller crashes. On the rebuild after a token refresh, it escapes from the token callback and the caller is never told anything. Any failure to build the request should reach the request's callback as an error with a readable reason, the same way server errors do.

Today the request builds its Retrofit call in `createCall`, and the constructor calls it right away. Building the call means creating the store service, reading the server URL and the common params, and reading the celebrity name. That name comes from one long chain: `AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO().getNametuneDTO().getCrateNametuneDTO().getCelebrityName()`. The comment under that chain already admits that every level must be non-null or `createCall` throws. Nothing in the method catches anything, so the throw escapes to whoever called `createCall`.

There are two such callers, and both handle this badly. The first is the constructor. When the config has no name tune section, `new CreateNameTuneRequest(...)` throws a NullPointerException. The manager probably builds the request and calls `execute` straight away, so the exception most likely goes up through the manager into app code. That code only expects failures through the callback it passed in.

The second caller is the token-refresh path. When the server says the token has expired, `handleErrorResponse` fetches a token, and the fetch's success callback calls `createCall()` and then `execute()`. If the config was cleared or reloaded without the name tune section in the meantime, `createCall` throws inside that success callback. This happens outside the try block in `handleErrorResponse`, because the callback runs later. The caller's callback then gets neither success nor error, and the request just hangs from the caller's side.

There is a second fault on that path. The throw happens before the `call = ...` line, so `call` still holds the old call, which has already been enqueued. Even if something else caught the exception and went on to `execute`, it would enqueue a Retrofit call that has already run. That fails with its own "already executed" error, and the real cause is lost.

The fix is to make building the call fail softly and report the failure where the request reports everything else: through `callback.onError`. `createCall` will wrap the whole build in a try block. On any exception it sets `call` to null and keeps the exception in a new private field, `callCreationError`. Before each build it clears that field first, so a retry that works is not blocked by an earlier failure. `execute` checks the field before it enqueues anything. If it is set, `execute` passes it through `exceptionToErrorResponse` to the callback and returns. So the constructor no longer throws for this reason, and a failed rebuild during a retry reaches the caller instead of vanishing.

I considered a second approach: check each level of the chain for null and leave out the `celebrity` parameter when it is missing. I reject it because the parameter is part of what the server receives for this call. Quietly sending a request without it changes what the server sees and may produce a different name tune. Reporting the problem is the honest outcome. A third approach is to catch only around the chain and let everything else in `createCall` throw as before. But a failure in `createStoreService` or `getCommonParams` on the retry path has the same swallowed-callback problem. One try block around the whole build covers both cases in a single place. It also matches the catch-all style already used in `handleErrorResponse`.

A bare NullPointerException says nothing useful, and `exceptionToErrorResponse` probably builds its message from the exception's message. So the chain moves into a small private helper, `readCelebrityName`. The helper turns a NullPointerException from the chain into an IllegalStateException with the message "Name tune celebrity is not available in app config", and keeps the original as its cause. The helper does not treat a null celebrity name at the end of the chain as an error. Today that null value is put into the params map and sent as before, and changing that is not part of this fix. Using a catch instead of null checks at each level also keeps the file from depending on the intermediate DTO type names.

Here is the first example. The app config has an app config DTO, but `getNametuneDTO()` returns null. Under the present lines, `new CreateNameTuneRequest(cb, "Rahul", "english")` throws a NullPointerException from the constructor, and `cb` is never called. Under the new lines, the constructor returns normally with `call` null and `callCreationError` holding the IllegalStateException. When `execute()` runs, `cb.onError` receives the error response built from that exception, and no network request is sent.

Here is the second example. The first attempt builds fine with the config in place, and the server answers with `authentication_token_expired`. The token fetch succeeds, but by then `getCrateNametuneDTO()` returns null. Today `createCall` throws inside `success`, `tokenRefreshed` is already true, and `cb` never hears anything. With the change, `createCall` records the failure, and the following `execute()` reports it to `cb` as the config error. The stale call is not touched, because `call` is now null and the early return comes before `call.enqueue`.

The early return in `execute` keeps the same null check on `callback` that `onFailure` uses, so a request built without a callback fails silently there, as network failures already do. The public field `call` can now be null after a failed build. Its doc comment will say so, because anything outside that reads the field must expect it. The constructor signature, `createCall`, `execute` and `getCallback` keep their names and signatures, so the manager's `new CreateNameTuneRequest(new BaselineCallback() {...})` compiles unchanged. When the config is present, it gets exactly what it gets today.

Three comments become false and need mending. The class header says only that the constructor builds the call and `execute` enqueues it; it should also say that a build failure is reported by `execute`. The comment in `createCall` saying that `createCall` throws goes away. The token success callback's comment about rebuilding should note that a failed rebuild is reported by `execute`.

A test should pin down three things. The first: with a config whose name tune section is null, construction does not throw, and `execute` calls `onError` exactly once with the config message and never calls `success`. The second: after a token-expired response, a successful fetch and a config that now lacks the section, `onError` is called and no second enqueue happens. The third: with a full config, the request still goes out with `text`, `language` and `celebrity` set as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the store to create a name tune from the given text and language, adding a celebrity name
- * read from the app configuration. The constructor builds the call and execute enqueues it.
+ * read from the app configuration. The constructor builds the call and execute enqueues it; if
+ * building fails, for example because the celebrity name is missing, execute reports that
+ * failure to the callback instead of the constructor throwing.
  * Because the call is typed Void, a success reports the fixed string "Success" rather than a body.
  * Error bodies go to handleErrorResponse, where an expired token leads to a token fetch and, once
  * that succeeds, a rebuilt call that is sent again through execute.
@@ -36,9 +38,14 @@
 
     /**
      * Replaced on a retry, because a Retrofit Call that was enqueued once cannot be enqueued
-     * again.
+     * again. Null while the last attempt to build it failed.
      */
     public Call<Void> call;
+    /**
+     * Why the last createCall could not build a call, or null when it succeeded. execute reports
+     * it to the callback instead of sending anything.
+     */
+    private Exception callCreationError;
     /**
      * Set only inside the token fetch's success callback, so a failed fetch leaves it false and
      * reports the original token-expired error.
@@ -58,21 +65,39 @@
     }
 
     public final void createCall() {
-        IHttpBaseAPIService iHttpBaseAPIService = createStoreService();
-        String url = getServerUrl();
+        callCreationError = null;
+        try {
+            IHttpBaseAPIService iHttpBaseAPIService = createStoreService();
+            String url = getServerUrl();
 
-        HashMap<String ,String> commonParams = getCommonParams();
+            HashMap<String ,String> commonParams = getCommonParams();
 
-        // get celebrity name from app config
-         String celebName = AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO()
-                 .getNametuneDTO().getCrateNametuneDTO().getCelebrityName();
-         // Every level of the app config chain above must be non-null when the call is built,
-         // including during construction, or createCall throws.
-         HashMap<String ,String> extraParams = new HashMap<>();
-         extraParams.put("text",text);
-         extraParams.put("language", language);
-         extraParams.put("celebrity", celebName);
-        call = iHttpBaseAPIService.createNameTune( url, commonParams, extraParams);
+            // get celebrity name from app config; a missing level is kept and reported by
+            // execute through the callback instead of escaping from here
+            String celebName = readCelebrityName();
+            HashMap<String ,String> extraParams = new HashMap<>();
+            extraParams.put("text",text);
+            extraParams.put("language", language);
+            extraParams.put("celebrity", celebName);
+            call = iHttpBaseAPIService.createNameTune( url, commonParams, extraParams);
+        } catch (Exception e) {
+            // Drop any earlier call so a retry never enqueues a call that already ran.
+            call = null;
+            callCreationError = e;
+        }
+    }
+
+    /**
+     * Reads the celebrity name from the app config and turns a missing level of the chain into
+     * an error with a readable message.
+     */
+    private static String readCelebrityName() {
+        try {
+            return AppConfigDataManipulator.getAppConfigParentDTO().getAppConfigDTO()
+                    .getNametuneDTO().getCrateNametuneDTO().getCelebrityName();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Name tune celebrity is not available in app config", e);
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
                     public void success(String data) {
                         tokenRefreshed = true;
                         // Rebuilding reads the common params again, so the new call carries the
-                        // token cached after the fetch.
+                        // token cached after the fetch. If the rebuild fails, execute reports
+                        // why to the callback.
                         createCall();
                         execute();
                     }
@@ -122,6 +148,13 @@
     }
 
     public final void execute() {
+        if (callCreationError != null) {
+            // The call could not be built, so report why instead of sending anything.
+            if (callback != null) {
+                callback.onError(exceptionToErrorResponse(callCreationError));
+            }
+            return;
+        }
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
